The time service only moves forward when a request begins. On a quiet portal, anything reading the time between requests, such as background work, gets the start of the last request, which may be minutes or hours old. Concurrent requests can also overwrite a newer time with an older one. We want the service's time, and the static copy kept with it, to stay within about a second of the clock whether or not requests arrive. Concurrent refreshes must not put an older reading back. Whatever keeps the time moving must end when the service is destroyed and must not hold up server shutdown. It is acceptable that the time may now advance during a request.

The service holds one `currentTime` field, and its own comment states the limitation: it is refreshed only at init and at the start of each request, so a read returns the start of the most recently begun request. That is fine under steady traffic. With no traffic the value simply stops, and the static copy handed to `Time.setCurrentTime` stops with it, since both are written at the same two moments.

A concrete case: the last request begins at 10:00:00.000 and something reads the time at 10:20:00.000. Under the present lines it gets 10:00:00.000, twenty minutes behind. Anything that judges expiry or age by that value probably draws the wrong conclusion. With a refresh every 1000 milliseconds the same read gets a value around 10:19:59 or later, with only a little extra lag if the thread is scheduled late.

There is a second weakness in the same lines. `beginRequest` stores the clock into a plain `long` and then passes that field to `Time`, with no coordination between threads. Suppose one request thread reads 1000 from the clock and is paused, another reads 1005 and stores it in both places, and the first then resumes and stores 1000. The time has gone backwards by 5 although the clock has not. A plain `long` also carries no promise that other threads see the write, or even see both halves of it together. Adding one more writer makes this worse, so it has to be settled in the same step.

I considered having reads go straight to the clock. That would remove the staleness in the field, but the static copy in `Time` is pushed from here and would still freeze between requests, so the two would disagree. The existing comment in `beginRequest` says both are meant to report the same instant. A periodic push keeps that property, and reads stay as cheap as a field access, which is probably why the value is held at all.

For the periodic part, `java.util.Timer` is the obvious candidate, but it plans its runs against the system clock. If an administrator sets the clock back an hour, a waiting timer can sit idle for about that hour, which is exactly the failure I am trying to remove. A small thread that sleeps for a fixed interval and then refreshes does not plan against wall time, so after a clock change it picks up the new value on its next pass. The loop is short enough that owning it costs little.

All writes go through one synchronized method, `updateTime`, used by init, by `beginRequest` and by the refresher. Reading the clock inside the lock is the important bit: whoever stores last also read last, so in the 1000 and 1005 example the paused thread already holds the lock and the second one waits, then stores the later reading. The lock covers one clock read and two stores, so contention between requests should be negligible. The field becomes volatile so readers need no lock. I follow the system clock and do not force the value to be monotonic; if the clock itself is set back, the service goes back with it, as it does today at the next request.

Lifecycle needs care. The thread starts last in `init`, after the listener is registered, so an exception from `EventBroker.addListener` leaves no thread behind. In `destroy` I interrupt the thread before deregistering, so a failure in `removeListener` cannot keep it alive. The null check covers a destroy that follows an init which never got as far as creating the thread. It is a daemon, so a server that exits without calling `destroy` is not held up, and it has a name so it can be recognised in a thread dump. One refresh already under way when `destroy` runs may still complete, which only stores a correct time.

Callers do see one difference: the value can now move during a single request even when no other request begins. Overlapping requests already cause that today, so code relying on two equal reads within a request is already fragile, but it is worth stating. I also still have to check how `Time` stores its static value; if that is a plain `long`, its readers need the same visibility treatment there.

A test should call `init`, wait a couple of seconds without any `beginRequest`, and check that the service's time has advanced and lies near the clock. After `destroy` and a short pause, the value should stay put over another couple of seconds. A third check would call `destroy` without a preceding successful `init` and confirm that stopping the refresher raises nothing. Tolerances should be generous, since sleep only promises a minimum.

@@ -21,10 +21,17 @@
 		+ "Schedule Contract with IBM Corp.";
 
 	/**
-	 * Milliseconds since the epoch, refreshed only at init and at the start of each request, so a
-	 * read returns the start time of the most recently begun request rather than the clock.
+	 * Milliseconds since the epoch, refreshed at init, at the start of each request and by the
+	 * refresher thread in between, so a read lags the clock by about REFRESH_INTERVAL at most.
+	 * Volatile because it is read without a lock; written only by updateTime().
 	 */
-	private long currentTime;
+	private volatile long currentTime;
+
+	/** Milliseconds the refresher thread sleeps between two updates. */
+	private static final long REFRESH_INTERVAL = 1000L;
+
+	/** Keeps the time moving between requests; null while the service is not running. */
+	private Thread refresher;
 
     /**
      * The time is set before registering for events, so it holds a value even before the first
@@ -34,15 +41,26 @@
       throws Exception
     {
     	// Set the Time
-		currentTime = System.currentTimeMillis();
-		Time.setCurrentTime(currentTime);
+		updateTime();
 
         // Register for beginning and end of requests
         EventBroker.addListener(this);
+
+        // Started last, so that a failed init leaves no thread behind
+        refresher = new Thread(new TimeRefresher(), "TimeServiceRefresher");
+        refresher.setDaemon(true);
+        refresher.start();
     }
 
     public void destroy()
     {
+    	// Stop the refresher
+    	if (refresher != null)
+    	{
+    		refresher.interrupt();
+    		refresher = null;
+    	}
+
     	// Deregister
     	EventBroker.removeListener(this);
     }
@@ -63,9 +81,17 @@
     public void beginRequest(HttpServletRequest request)
     //-------------------------------------------------------------------------
     {
+		updateTime();
+    }
+
+    /**
+     * Store the clock in the field and in the static Time copy, so both report the same instant.
+     * The clock is read under the lock, so a delayed thread cannot put back an older value.
+     */
+    private synchronized void updateTime()
+    //-------------------------------------------------------------------------
+    {
 		currentTime = System.currentTimeMillis();
-		// The static Time copy is updated together with the field, so both report the same
-		// instant.
 		Time.setCurrentTime(currentTime);
     }
 
@@ -76,4 +102,27 @@
     //-------------------------------------------------------------------------
     {
     }
+
+    /**
+     * Updates the time once per REFRESH_INTERVAL until interrupted. It sleeps rather than
+     * scheduling against the clock, so setting the clock back does not stall it.
+     */
+    private class TimeRefresher implements Runnable
+    {
+    	public void run()
+    	{
+    		try
+    		{
+    			while (true)
+    			{
+    				Thread.sleep(REFRESH_INTERVAL);
+    				updateTime();
+    			}
+    		}
+    		catch (InterruptedException e)
+    		{
+    			// destroy() ends the thread this way
+    		}
+    	}
+    }
 }
